The Version value of a process version is exposed only in whatever shape the JSON gave it, so a plain 3 reaches Kotlin code as the Double 3.0 and shows up as "3.0". Callers should be able to read it as a whole number and as clean display text, whether it arrived as a number or a string. The stored value and the JSON keys must stay as they are.

The version property is declared as Any?, so Gson picks the runtime type from the JSON token. The class comment already says that numbers arrive as Double under Gson's defaults. As a result, a caller who puts version straight into a label prints a decimal part that the JSON never had, and a caller who wants to compare two versions must cast first. If the value comes as a string instead, a cast written for Double fails. The class owns this loosely typed field, so it is the right place to interpret it once.

The obvious alternative is to declare version as Int? or String?. I reject that because Any? presumably reflects a server that does not guarantee one shape, and a narrower type could make parsing fail on input that is accepted today. It would also break any code that assigns another type to the property. I therefore leave the constructor alone and add two member functions, versionNumber and versionText. I prefer functions to computed properties because the properties here stand for JSON keys, and these two values do not. Gson works on fields, so functions add nothing to the JSON that is written, and they do not take part in the generated equals or copy either.

With "Version": 3, version holds 3.0 and its string form is "3.0". That remains true for the property itself, while versionNumber returns 3 and versionText returns "3". With "Version": "3", the property holds the string "3", and the two functions give the same answers as for the number. DetailProcessResponse holds a nullable ProcessVersion, so code that starts from the response can reach both functions with a safe call.

A fractional number such as 2.5 must not be silently truncated. versionNumber converts the Double to Long and keeps the result only if converting it back gives the same value, so 2.5 yields null, while versionText falls back to "2.5". A string such as "v2" also has no number, but its text is returned unchanged. A missing value, an object or an array gives null from both functions. I also accept Int and Long, because version is mutable and a caller may have assigned one of those. One limit remains: a JSON number written as 1.10 is already 1.1 once it is a Double, and no reading function can restore the lost zero.

Tests should parse JSON with Gson rather than only build instances by hand, because the Double conversion is the point. They should cover 3, 2.5, "3", "v2" and an absent key for both functions, and check that version still holds 3.0 after the functions have been called. A serialisation test should confirm that the output gains no new key. The class comment also needs to mention the two functions next to its remark about Double, since that is where a reader learns of the problem.

@@ -16,7 +16,8 @@
  * constructor; keys missing from the JSON therefore stay null. OldData, PassWarningCode and
  * PermissionType have no SerializedName, so Gson matches them by their own names, which are
  * already PascalCase. The fields typed Any? take whatever JSON shape arrives, with Gson's default
- * types, such as Double for numbers.
+ * types, such as Double for numbers. For Version, versionNumber and versionText give a reading
+ * that does not depend on the shape that arrived.
  */
 data class ProcessVersion(
     @SerializedName("CreatedBy") var createdBy: String? = null,
@@ -50,4 +51,27 @@
     @SerializedName("TitleTemplate") var titleTemplate: String? = null,
     @SerializedName("RecentData") var recentData: ArrayList<InputConfig>? = null,
     @SerializedName("Version") var version: Any? = null
-)
+) {
+    /**
+     * The version as a whole number, whether it arrived as a JSON number or as a string. Null when
+     * it is missing, has a fractional part, or is not a number.
+     */
+    fun versionNumber(): Long? = when (val value = version) {
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * The version as text for display. Whole numbers carry no decimal part, so 3.0 gives "3", and
+     * strings are returned unchanged. Null when the version is missing or is neither a number nor
+     * a string.
+     */
+    fun versionText(): String? = when (val value = version) {
+        is String -> value
+        is Number -> versionNumber()?.toString() ?: value.toString()
+        else -> null
+    }
+}
